Order amount records store their scope and amount type only as raw codes, taken from DgOrderAmountScopeEnum and DgOrderAmountTypeEnum. Nothing on the DTO lets a caller compare a record against those enums or total the amounts of a given kind. Code that loops over a list of amount records has to compare codes by hand and add up BigDecimal values itself, which is repetitive and easy to get wrong with nulls. The DTO should answer both questions directly: whether a record has a given scope or amount type, and the total of the records that match.

Today the class is a plain carrier. The fields come from Lombok getters and setters. The only behaviour is the static buildOrderAmountDto factory, which turns a DgOrderAmountScopeEnum into an Integer code through getCode and a DgOrderAmountTypeEnum into a String code the same way. That asymmetry is the root of the awkwardness. Records go in typed, through the enums, but come back out untyped. Anyone reading scope or amountType later sees only a number or a string. They have to know to call getCode on the constant they care about and compare with the right kind of equality.

The program has loops over lists of DgOrderAmountDto that create and inspect gift amounts and similar entries. In places like those, the natural next step is "what is the total of amounts of this type". Each site would write its own filter-and-add loop. Each loop would also need its own null checks for the record, the amount and the code.

I want two kinds of help on the DTO itself. The first is a pair of instance checks, matchScope and matchAmountType. Each takes the enum constant and compares this record's stored code with the constant's code through Objects.equals. I guard the null cases explicitly. A null constant or an unset field gives false. Otherwise a record with no type could be thought to "match" in some generic path, and a null constant would throw at getCode. This does not conflict with the factory, which still throws on a null enum. The factory is a constructor of data, while these are questions about it, and false is the honest answer to "is this record of no type".

The second is a static sumAmount. It takes a list and an amount type constant, plus an overload that also takes a scope constant. In the overload a null scope means "any scope", so the two-argument form simply delegates with null. I take the list as List<? extends DgOrderAmountDto>. DgOrderFeeAmountDto extends this class, and a List of those should be summable without copying. The loop skips null records and null amounts rather than failing, and it starts from BigDecimal.ZERO, so a null or empty list returns zero. A null amount type constant makes every record fail matchAmountType, so the result is zero as well. I write that down in the Javadoc rather than leave it to be discovered.

I considered putting the enum lookup the other way round, with getters that return the enum for the stored code. That needs a from-code lookup on the enums, and I only know that they expose getCode. I would rather not assume a method I have not seen. Comparing in the direction of constant-to-code uses only getCode, which the factory already calls in exactly this way. I also avoid names like getScopeEnum or isScope. Lombok-style getters and boolean "is" methods with no arguments could be picked up as extra properties by serializers and by the ApiModel documentation. The match methods take an argument, so they are never treated as properties, and sumAmount is static. The wire shape of the DTO therefore stays as it is.

An example makes the difference concrete. Take a list of three records: one of type T with amount 10.00, one of type T with amount 5.50, and one of type U with amount 3.00. Today a caller must write a loop comparing getAmountType against T.getCode() and adding by hand to get 15.50. After the change, sumAmount(list, T) returns 15.50 and sumAmount(list, U) returns 3.00. Suppose the first record's scope code is that of scope constant A and the second's is that of B. Then sumAmount(list, A, T) returns 10.00. A list containing a null entry, or a record whose amount is null, gives the same totals as the list without it.

Other places need to change too. java.util.Objects has to be imported. The header comment at the top of the file describes what the class offers, so it gains a sentence about the checks and the totals. The amountType field gets a short comment, matching the existing one on scope, saying it holds the code of a DgOrderAmountTypeEnum constant. That is what the factory sets and what matchAmountType relies on.

Nothing existing changes behaviour. The fields, the factory and the constructors stay as they are, and every caller that uses new DgOrderAmountDto() and setters keeps compiling. The subclass DgOrderFeeAmountDto inherits the new methods. It probably declares nothing named matchScope, matchAmountType or sumAmount, but that should be checked, since a clash there would fail to compile.

A test should pin down several behaviours. It should check the sum over mixed types and scopes as in the example above. It should check that a null list, an empty list and a null type constant all return BigDecimal.ZERO. It should check that null records and null amounts are skipped. It should check that matchScope and matchAmountType return false for a null constant and for an unset field. Finally, it should check that a List of the fee subclass is accepted and summed.

@@ -3,6 +3,8 @@
  * rule that produced it, with optional per-line amounts nested in itemAmountDtoList. The static
  * factory fills the core fields from enum constants so callers do not hand-write the stored codes.
  * Extension data goes through the CanExtensionDto parent, typed to DgOrderAmountDtoExtension.
+ * Because scope and amountType hold codes, the class also offers checks against the enum constants
+ * and totals over a list of records filtered by those constants, so callers need not compare codes.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /***
  *
@@ -50,6 +53,9 @@
     @ApiModelProperty(name = "scope", value = "范围（整单、指定商品）")
     private Integer scope;
 
+    /**
+     * Holds the code of a DgOrderAmountTypeEnum constant, as the factory below sets it.
+     */
     @ApiModelProperty(name = "amountType", value = "金额类型")
     private String amountType;
 
@@ -61,6 +67,28 @@
 
     @ApiModelProperty(name = "itemAmountDtoList", value = "订单行金额")
     private List<DgOrderItemAmountDto> itemAmountDtoList;
+
+    /**
+     * Tells whether this record's scope code equals the code of the given constant. A null constant
+     * or an unset scope gives false.
+     */
+    public boolean matchScope(DgOrderAmountScopeEnum dgOrderAmountScopeEnum) {
+        if (dgOrderAmountScopeEnum == null || scope == null) {
+            return false;
+        }
+        return Objects.equals(scope, dgOrderAmountScopeEnum.getCode());
+    }
+
+    /**
+     * Tells whether this record's amount type code equals the code of the given constant. A null
+     * constant or an unset amountType gives false.
+     */
+    public boolean matchAmountType(DgOrderAmountTypeEnum dgOrderAmountTypeEnum) {
+        if (dgOrderAmountTypeEnum == null || amountType == null) {
+            return false;
+        }
+        return Objects.equals(amountType, dgOrderAmountTypeEnum.getCode());
+    }
 
     /**
      * Copies each argument into a new instance and stores the two enums as their codes; remark,
@@ -79,5 +107,37 @@
         return orderAmountDto;
     }
 
+    /**
+     * Adds up the amounts of the records whose amount type matches the given constant, in any scope.
+     * Null records and null amounts are skipped; a null or empty list or a null constant gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumAmount(List<? extends DgOrderAmountDto> orderAmountDtos, DgOrderAmountTypeEnum dgOrderAmountTypeEnum) {
+        return sumAmount(orderAmountDtos, null, dgOrderAmountTypeEnum);
+    }
+
+    /**
+     * Same as above, but when a scope constant is given the record's scope must match it as well;
+     * a null scope constant places no restriction on scope.
+     */
+    public static BigDecimal sumAmount(List<? extends DgOrderAmountDto> orderAmountDtos, DgOrderAmountScopeEnum dgOrderAmountScopeEnum, DgOrderAmountTypeEnum dgOrderAmountTypeEnum) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderAmountDtos == null || orderAmountDtos.isEmpty()) {
+            return total;
+        }
+        for (DgOrderAmountDto orderAmountDto : orderAmountDtos) {
+            if (orderAmountDto == null || orderAmountDto.getAmount() == null) {
+                continue;
+            }
+            if (!orderAmountDto.matchAmountType(dgOrderAmountTypeEnum)) {
+                continue;
+            }
+            if (dgOrderAmountScopeEnum != null && !orderAmountDto.matchScope(dgOrderAmountScopeEnum)) {
+                continue;
+            }
+            total = total.add(orderAmountDto.getAmount());
+        }
+        return total;
+    }
+
 
 }
